The signup questionnaire moves between its pages only through buttons and back navigation, and nothing tells a screen reader user which step has just appeared or how many there are. The content changes under them, and they have to explore the screen to find out whether they moved at all. We want the questionnaire to speak the current step and the total, in Chinese, when it opens, whenever the step changes in either direction, and when the user comes back to it after leaving. The same step should not be spoken twice in a row while the questionnaire stays on screen.

This fragment hosts a ViewPager2 whose swiping is disabled with setUserInputEnabled(false), so the only ways to move are the buttons inside the pages and setPosition on back navigation. After the adapter is set, the setup ends. The host never learns that a page has moved the pager forward, and it says nothing about a move in either direction. A sighted user sees the new page slide in; someone using a screen reader gets no statement from this class about where they are or how far is left.

The host is the right place to fix that. It builds the list of pages, so it knows the total, and it owns the pager, so it can hear about every move. The alternative is to have each page announce itself, but then every page would have to know its own number and the total, and reordering the list would make them wrong. Announcing inside setPosition is not enough either, because that covers only the backward direction, while forward moves are made by the pages on the pager they share.

So I register a ViewPager2.OnPageChangeCallback and let onPageSelected drive the announcement. The pager reports a selection whoever asked for it, which covers both directions with one hook. The fragment's own root view then does the speaking through announceForAccessibility. That is a plain platform call which does nothing when no accessibility service is enabled, so other users should notice no difference. The platform has marked it deprecated in its newest releases in favour of pane titles, but it still works and brings in no further library, which suits a change of this size.

Take a user on the first page who presses the button that moves on. The pager goes to position 1. With the present lines this class does nothing in response. With the new ones the callback receives 1 and the root announces "第 2 步，共 5 步", since positions start at zero and the list has five pages. Going back from position 3 works the same way: the callback receives 2 and the user hears "第 3 步，共 5 步".

The total comes from fragmentList.size() during setup and is not written down as five. If a step is added or dropped later, the spoken total follows. A count of zero also serves as the sign that setup has not run, in which case announceStep returns at once. That matters because onStart asks for an announcement too, and although initViews probably runs before it, I do not want the fragment to depend on that order or to say something about zero steps.

Repeats need care. ViewPager2 can report the selected page when it is first laid out, even though nobody moved, and onStart speaks the current step as well. On opening, both would say the first step. I therefore remember the position last announced and stay silent when the same one arrives again: the first call with 0 speaks, and a second call with 0 returns early. Whichever of the two comes first, the user hears the step once.

That memory must not outlive a visit. If someone leaves the app on the third step and returns, they have lost their place and should hear it again, yet the remembered position would still be 2 and would suppress it. Clearing it in onStop solves this: on return, onStart passes the current item, 2, and "第 3 步，共 5 步" is spoken. A screen reader may talk over it while it reads the returning window, which is a limit of any announcement and not something this class can control. The status bar icon calls in onStart and onStop stay exactly as they are.

Setup can probably run more than once on the same binding, and a pager keeps its callbacks in a list, so registering blindly would stack them. I keep one callback object in a final field and unregister it before registering. Removing a callback that was never added is harmless, so the first pass needs no special case. Setup also clears the remembered position, because a new adapter starts the questionnaire over and its first step deserves to be spoken.

The wording sits in the code. A string resource would be the better home once the app needs another language, but it belongs to a different file, and the text is built in one spot, so moving it later is easy. I also leave setPosition and its result alone, since the main activity branches on that value when handling back.

A test should attach an accessibility delegate or a recording parent to the root and check the spoken texts: one announcement for step 1 on opening, one for step 2 after moving to position 1, and one for step 1 after going back. It should also stop and start the fragment on a later step and expect that step once more, and run initViews twice to confirm that a single move still yields a single announcement.

@@ -3,7 +3,8 @@
  * object, prefills it from stored member data, and hands the same pager and profile to every page.
  * Each page therefore reads and writes one shared record, which the last page submits. Swiping is
  * turned off, so pages change only through their own buttons and through setPosition on back
- * navigation.
+ * navigation. Because nothing else tells a screen reader user that the page has changed, the host
+ * announces which of the five steps is showing when it starts and on every page change.
  */
 package com.pelnelio.sole_v2.fragment.signup;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelnelio.sole_v2.Global;
 import com.pelnelio.sole_v2.R;
@@ -30,6 +32,23 @@
     private FragmentSignAskBinding binding;
 
     private RegisterProfileData profileData;
+
+    // Value of announcedStep while no step has been announced yet.
+    private static final int NO_STEP = -1;
+
+    // Number of pages in the questionnaire; 0 until initViews has filled the pager.
+    private int stepCount = 0;
+
+    // Pager position announced last, so that the same step is not spoken twice in a row.
+    private int announcedStep = NO_STEP;
+
+    // Hears every page change, whether a page's own button or setPosition caused it.
+    private final ViewPager2.OnPageChangeCallback stepCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            announceStep(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,26 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         binding.viewPager2.setAdapter(myFragmentPagerAdapter);
         binding.viewPager2.setUserInputEnabled(false);
+
+        stepCount = fragmentList.size();
+        announcedStep = NO_STEP;
+        // The binding may be reused from an earlier pass, so the callback is removed first to keep
+        // it registered only once.
+        binding.viewPager2.unregisterOnPageChangeCallback(stepCallback);
+        binding.viewPager2.registerOnPageChangeCallback(stepCallback);
+    }
+
+    /**
+     * Speaks the step at the given pager position, counted from 1, together with the number of
+     * steps. Does nothing before the pager is filled or when that step was the last one announced.
+     */
+    private void announceStep(int position) {
+        if (stepCount == 0 || position == announcedStep) {
+            return;
+        }
+
+        announcedStep = position;
+        binding.getRoot().announceForAccessibility("第 " + (position + 1) + " 步，共 " + stepCount + " 步");
     }
 
     @Override
@@ -96,11 +135,15 @@
         super.onStart();
         // The status bar icon is reset both when this host starts and when it stops.
         activity.setStatusBarIcon(false);
+        // Tells a returning user which step was left open.
+        announceStep(binding.viewPager2.getCurrentItem());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Forgotten here so that the next onStart speaks the step again.
+        announcedStep = NO_STEP;
         activity.setStatusBarIcon(false);
     }
 
